User groups form an ownership tree, but a group only carries its owner as a bare id. Every caller that builds or walks a company structure has to compare the owner id with another group's id by hand. That comparison also wrongly matches groups that were read without identifiers, where both ids are 0. The DTO should answer directly whether one group is the direct owner of another.

The group DTO holds three primitive long identifiers: id_user_group, id_user_group_owner and id_user_group_type. The owner link is only a number. The comment on id_user_group_owner says the class neither resolves it nor checks it. Company structures nest a WsUserGroup together with child structures, and the group DTO is also embedded in access records. Whoever assembles or checks such a tree therefore has to write something like child.getId_user_group_owner() == parent.getId_user_group(). Because the ids are primitives, a group deserialized from JSON without those keys gets 0 for each. The naive comparison then says such a group owns every other id-less group, including itself.

I want the relationship to live next to the data it depends on. I will add isOwnerOf(WsUserGroup other), which compares this group's id_user_group with the other group's id_user_group_owner, and isOwnedBy(WsUserGroup owner), which delegates to it so both directions share one rule. I considered a method that derives complex_code or complex_name from an owner. That would mean inventing a separator the class knows nothing about, and the existing comment explicitly leaves that derivation to the builder. Resolving the owner into an object reference is also out, because it would change the flat JSON shape. A plain comparison keeps the stored format untouched.

Both methods take a parameter, so Jackson and the Swagger model scanner do not treat them as properties. No new key appears in the serialized group and no import is needed. The rule treats an id_user_group of 0 as "no identifier", so a group without an id is never an owner. A group whose id equals the other's id is never its owner either, which covers both the same instance and a self-referencing owner id. A null argument yields false. The comment on id_user_group_owner has to change because it would otherwise read as if the class never looks at the field. The new wording says it still does not resolve or validate the id and only compares it.

Take a parent with id_user_group 5 and a child with id_user_group 9 and id_user_group_owner 5. Today a caller's hand comparison gives true, and parent.isOwnerOf(child) and child.isOwnedBy(parent) will also give true. Now take two groups read from "{}", so every id is 0. The hand comparison 0 == 0 gives true. The new isOwnerOf gives false because this group's id is 0. A group with id 7 and owner 7 asked isOwnerOf(itself) gives false.

Tests should pin down these cases: the matching parent and child in both directions, and a non-matching owner id such as 6 against parent 5. They should also cover the all-zero pair, the self-owning group and a null argument. A further test should serialize a group and confirm the JSON keys are exactly the ten existing ones.

@@ -19,8 +19,9 @@
      */
     private long id_user_group;
     /**
-     * Holds another id as a plain long, and this class neither resolves it nor checks that it
-     * names an existing group.
+     * Holds the id of the owning group as a plain long. This class does not resolve it or check
+     * that it names an existing group; isOwnerOf and isOwnedBy only compare it with the
+     * id_user_group of another instance.
      */
     private long id_user_group_owner;
     private long id_user_group_type;
@@ -150,4 +151,25 @@
     public void setAuto_import_on_sync(boolean auto_import_on_sync) {
         this.auto_import_on_sync = auto_import_on_sync;
     }
+
+    /**
+     * Tells whether this group is the direct owner of the given group, comparing this group's
+     * id_user_group with the other group's id_user_group_owner. An id of 0 is what a group read
+     * without identifiers carries, so it never counts as an owner, and a group never owns itself.
+     * The method takes a parameter, so it is not mapped to a JSON key.
+     */
+    public boolean isOwnerOf(WsUserGroup other) {
+        if (other == null || id_user_group == 0 || other.id_user_group == id_user_group) {
+            return false;
+        }
+        return other.id_user_group_owner == id_user_group;
+    }
+
+    /**
+     * Tells whether the given group is the direct owner of this group, with the same rules as
+     * isOwnerOf.
+     */
+    public boolean isOwnedBy(WsUserGroup owner) {
+        return owner != null && owner.isOwnerOf(this);
+    }
 }
